The counter sale preferences window does not tell the user whether the ticks on screen have been stored. After a save it says "Saved", and that text stays even when a box is ticked or unticked afterwards. Closing the window with changed boxes drops the changes without a word. These settings decide what a counter sale allows, so a false impression matters.

The window should show when its boxes differ from what was last loaded or saved, offer a REVERT button that puts them back, and ask whether to save before closing with changes. Opening it and pressing SAVE should store the same values as now.

The frame reads every key once when it opens, ticks the matching boxes, and hooks a single listener to Btn_Save. From then on nothing in the class watches the boxes. The save method writes every key as "YES" or "NO" and sets L_Message to "Saved", and no other line here puts any later text into that label. The cause of the trouble is that the frame never remembers what the stored state was, so it cannot know that the screen has moved away from it.

Two wrong impressions follow. The first is the label: press SAVE, untick a box, and the window still reads "Saved" although the box now disagrees with the stored value. The second is closing. The constructor passes true for closable, and the class does nothing special on closing, so the frame goes away and takes the changed ticks with it. A user who forgot the button gets no hint that the counter sale still runs on the old settings.

The missing piece is a baseline, so I keep a boolean array named saved, parallel to KEYS, holding the tick state that was last read or written. Whether there are changes is then a plain comparison of each box with its entry. I prefer this to a single flag raised on every click, because a flag would still claim a change after a user ticks a box and unticks it again. With the comparison, that round trip brings the window back to unchanged.

I could also compare against AppPrefs each time instead of holding an array. But the values are read through AppPrefs and written through Preference, and whether a write through one shows at once in the other would have to be checked. A local baseline does not depend on the answer. It also gives REVERT a clear meaning: the state this window last loaded or saved, not whatever another window may have stored in the meantime.

Each box gets an action listener that refreshes the display. An action event comes from the user working the box, not from setSelected, so filling the boxes in LoadDefault causes no refresh halfway through. The price is that revert has to refresh for itself after its loop, and LoadDefault does so once at its end. That last call also leaves REVERT disabled when the window opens, since nothing differs yet.

Take a key stored as "YES". Its box opens ticked and the label is a blank space. Today, if I untick it, the label stays blank, and closing the frame leaves "YES" in place without a question. With the baseline, saved holds true for that entry, the unticked box differs, the label reads "Not saved" and REVERT becomes available. If I press SAVE, "NO" is written, the baseline becomes false and the label reads "Saved". Ticking the box again now replaces that text with "Not saved", where today "Saved" would remain.

Now take a key stored as "yes" in lower case. The comparison with "YES" is case-sensitive, so the box opens clear today and continues to. The baseline records the tick, false, and not the text, so the window counts as unchanged and closes without asking. Pressing SAVE still writes "NO" for that key, exactly as now. For that reason I leave SAVE enabled all the time: greying it out while nothing differs would remove the present ability to normalise such a value.

In save, the baseline entry is set only after Preference.setValue returns for that key. If a write throws, the keys not yet written still count as changed, and the window does not pretend otherwise. The display refresh comes before the "Saved" text, because the refresh itself blanks the label when nothing differs; the other order would wipe the confirmation at once.

For closing I override doDefaultCloseAction, which the title bar's close button goes through. It asks only when something differs. Yes saves and closes, No closes and leaves the stored values alone, and Cancel or dismissing the dialog keeps the frame open with its ticks intact. A vetoable listener on the closed property would also catch code that calls setClosed, but it would make such code fail with an exception it does not meet today. Code that disposes of the frame directly therefore still gets no question; whether the window opener does that, for instance on a key press, remains to be checked.

The constructor keeps its signature, so Counter_UIActions can go on handing a new PrefSetup_C_Sale to the opener as it does. In the layout, REVERT and SAVE share a small panel that takes the place SAVE has alone, so the window gains no extra row. The comments on the constructor order and on the fill and anchor settings speak of one button only, so they need new wording.

A test should pin down that clicking a box after a save replaces "Saved" with "Not saved", and that clicking it back blanks the label and disables REVERT. It should also check that REVERT after a save returns to the saved ticks, not to those the window opened with. The closing question needs a dialog, so the three answers are probably best tried by hand: each one either writes, discards or stays, and an unchanged window must close with no question at all.

@@ -2,7 +2,9 @@
  * Shows one check box per preference key, reads each box's state from AppPrefs when the frame
  * opens, and writes every key back through Preference when SAVE is pressed. KEYS, LABELS and boxes
  * are parallel arrays indexed together, so a new preference needs an entry at the same position in
- * both static arrays. The frame stays open after saving and reports it in a label.
+ * both static arrays. The frame stays open after saving and reports it in a label. The saved array,
+ * parallel to the others, holds the ticks last read or written; boxes that differ from it count as
+ * unsaved, which the label shows, REVERT undoes and closing the frame asks about.
  */
 package px.tipple.xtra.pref;
 
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import preference.models.Preference;
@@ -27,8 +30,8 @@
     public PrefSetup_C_Sale() {
         super("Counter Sale Preferences", true, true, true, true);
         initComponents();
-        // Must follow initComponents, because it fills boxes and adds the listener to Btn_Save,
-        // both created there.
+        // Must follow initComponents, because it fills boxes and adds the listeners to them and to
+        // both buttons, all created there.
         LoadDefault();
     }
 
@@ -36,17 +39,64 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Only the exact, case-sensitive text "YES" ticks a box; any other stored value leaves
             // it clear.
-            boxes[i].setSelected(AppPrefs.getValue(KEYS[i]).equals("YES"));
+            saved[i] = AppPrefs.getValue(KEYS[i]).equals("YES");
+            boxes[i].setSelected(saved[i]);
+            boxes[i].addActionListener(e -> showState());
         }
         Btn_Save.addActionListener(e -> save());
+        Btn_Revert.addActionListener(e -> revert());
+        showState();
     }
 
     private void save() {
         for (int i = 0; i < KEYS.length; i++) {
             // Every key is written on each save, as YES or NO, whether or not it changed.
             Preference.setValue(KEYS[i], boxes[i].isSelected() ? "YES" : "NO");
+            saved[i] = boxes[i].isSelected();
         }
+        // showState blanks the message when nothing differs, so "Saved" has to come after it.
+        showState();
         L_Message.setText("Saved");
+    }
+
+    private void revert() {
+        for (int i = 0; i < KEYS.length; i++) {
+            boxes[i].setSelected(saved[i]);
+        }
+        // setSelected fires no action event, so the boxes' own listeners do not run here.
+        showState();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (boxes[i].isSelected() != saved[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showState() {
+        boolean changed = hasChanges();
+        Btn_Revert.setEnabled(changed);
+        L_Message.setText(changed ? "Not saved" : " ");
+    }
+
+    // The title bar's close button ends up here. Any answer but Yes or No, such as Cancel or
+    // dismissing the dialog, keeps the frame open with its ticks as they are.
+    @Override
+    public void doDefaultCloseAction() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the changed preferences before closing?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        super.doDefaultCloseAction();
     }
 
     private void initComponents() {
@@ -70,11 +120,15 @@
         // appears.
         L_Message = new JLabel(" ");
         panel.add(L_Message, c);
-        // Fill and anchor change only after the boxes and the message are added, so the button
+        // Fill and anchor change only after the boxes and the message are added, so the button row
         // alone keeps its own size and sits at the right edge.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(Btn_Save, c);
+        Btn_Revert = new JButton("REVERT");
+        JPanel buttons = new JPanel();
+        buttons.add(Btn_Revert);
+        buttons.add(Btn_Save);
+        panel.add(buttons, c);
 
         getContentPane().add(panel);
         pack();
@@ -94,7 +148,10 @@
     };
 
     private JCheckBox[] boxes;
+    // saved[i] is the tick state of boxes[i] when KEYS[i] was last read or written.
+    private final boolean[] saved = new boolean[KEYS.length];
     private JButton Btn_Save;
+    private JButton Btn_Revert;
     private JLabel L_Message;
 
 }
